When the display name dialog is given a photo URL but the photo is marked as hidden, the show/hide button disappears and the user cannot show the photo again. Keep the button usable whenever there is a photo, starting from the given hidden or shown state.

In `updateUserIcon`, the condition combines two different questions: whether there is a photo URL at all, and whether the photo is currently private. Only a non-empty URL with `isIconPrivate` false gets a working toggle. Every other combination is treated as private with the toggle hidden. That is right when there is no URL, because there is nothing to show. It is wrong when a URL exists and the photo is merely hidden, since hiding is exactly the state the toggle is meant to undo. This input probably occurs when the dialog is recreated after the user hid the photo, because `showUserInfo` takes the privacy state as a parameter and passes it straight on.

I make the URL alone decide whether the toggle is offered, and let `isIconPrivate` decide only the starting state. The alternative of always starting with the photo shown would bring the button back, but it would discard the user's choice and could submit a photo they had hidden. The click listener already flips `isUserIconPrivate`, so it works from either starting value. `loadUserIcon` already takes the privacy flag as its second argument, so I pass the real value instead of a fixed `false`. I expect its hidden case to draw the default avatar and label the button for showing, which is worth checking.

Take the URL "https://example.com/a.png" with `isIconPrivate` true. Under the present lines the condition is false, so the toggle is hidden and the photo stays private for as long as the dialog is open. Under the new lines `isUserIconPrivate` starts as true, the toggle is visible, and one click sets it to false. With the same URL and `isIconPrivate` false, the field still starts as false and the photo is still loaded.

An empty URL still goes to the other branch, whatever the flag says. Because that branch hides the button, I also set it to `View.VISIBLE` when a URL is present, so a later `showUserInfo` call with a photo is not left without it. A test should pin the hidden photo with a URL, including the value after one click, and the empty URL with both flag values. The comments on both functions need to describe the new rule.

@@ -199,8 +199,9 @@
         }
 
         /**
-         * Fills the name field and hint, then sets up the photo and toggle for the given URL and
-         * privacy state.
+         * Fills the name field and hint, then sets up the photo and toggle for the given URL. The
+         * privacy state only decides whether the photo starts hidden; the user can still change
+         * it with the toggle.
          */
         override fun showUserInfo(userName: String, userIconUrl: String, isIconPrivate: Boolean) {
             displayNameEditText.setText(userName)
@@ -246,13 +247,16 @@
         }
 
         /**
-         * With a URL and a public icon, the photo loads and the toggle flips its visibility;
-         * otherwise the icon is treated as private and the toggle is hidden but keeps its space.
+         * With a URL, the photo starts shown or hidden according to isIconPrivate and the toggle
+         * flips it, so a photo that was hidden earlier can be shown again. Without a URL there is
+         * nothing to show, so the icon is treated as private and the toggle is hidden but keeps
+         * its space.
          */
         private fun updateUserIcon(userIconUrl: String, isIconPrivate: Boolean) {
-            if (TextUtils2.isNotEmpty(userIconUrl) && !isIconPrivate) {
-                loadUserIcon(userIconUrl, false)
-                isUserIconPrivate = false
+            if (TextUtils2.isNotEmpty(userIconUrl)) {
+                isUserIconPrivate = isIconPrivate
+                loadUserIcon(userIconUrl, isUserIconPrivate)
+                userIconToggleButton.visibility = View.VISIBLE
                 userIconToggleButton.setOnClickListener { _ ->
                     isUserIconPrivate = !isUserIconPrivate
                     TorlaTixSurveyAnalytics.trackModalElement(if(isUserIconPrivate) "hide photo" else "show photo")
